Inserting a profile component before or after a reference component that is not in the list gives no useful error, and the "after" case can quietly put the new component at the top. Such a call should fail immediately, with a message naming both components.

Both addComponentBefore and addComponentAfter ask the adapter for the index of belowComponent and use the answer directly as an insert position. Neither considers that the reference may be absent. indexOf probably follows the usual list convention and returns -1 then, which still has to be checked against ComponentController. With -1, the "before" method passes -1 to addComponentAt, which most likely ends in a bare index error that says nothing about the components. The "after" method is worse: -1 + 1 is 0, a perfectly valid position, so the new component lands at the top of the profile and the mistake goes unnoticed.

I want both methods to treat a missing reference the same way, so the lookup moves into one private helper that either returns a real index or throws IllegalArgumentException. Appending to the end instead would avoid a crash, but it would still hide a presenter ordering mistake behind a wrongly arranged screen. Skipping the insert would lose a component silently. The caller has named a neighbour that does not exist, so an argument error describes the fault best. The message includes the new component and the reference, because those two identify the faulty call.

With the reference at index 3, nothing changes: "before" still inserts at 3 and "after" at 4. A reference at index 0 must stay valid, so the check rejects only negative values. With an index of -1, "before" now throws before reaching addComponentAt, and "after" throws where it inserts at 0 today. That last difference is the one a caller can notice: a presenter that happens to depend on the accidental top placement would now fail, so its insert calls deserve a look.

Tests should pin down both methods with a reference at index 0, one further down, and one that was never added. The last case should assert the exception, that the message mentions both components, and that the list is left untouched.

@@ -169,7 +169,7 @@
         // Inserting at the reference component's index puts the new one in its slot and pushes the
         // reference down; e.g. with the reference at 3 the new component lands at 3 and the
         // reference moves to 4.
-        int position = adapter.indexOf(belowComponent);
+        int position = requireIndexOf(belowComponent, newComponent);
         adapter.addComponentAt(position, newComponent);
     }
 
@@ -177,8 +177,21 @@
     public void addComponentAfter(HeaderComponent component, HeaderComponent belowComponent) {
         // Position + 1 places the component right after the reference: with the reference at 3 it
         // lands at 4, and whatever was at 4 shifts to 5.
-        int position = adapter.indexOf(belowComponent);
+        int position = requireIndexOf(belowComponent, component);
         adapter.addComponentAt(position + 1, component);
+    }
+
+    /**
+     * Returns the index of the reference component, or throws when it is not in the list. Without
+     * the check, -1 + 1 in addComponentAfter would silently put the new component at the top.
+     */
+    private int requireIndexOf(HeaderComponent reference, HeaderComponent newComponent) {
+        int position = adapter.indexOf(reference);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot insert " + newComponent
+                    + ": reference component " + reference + " is not in the profile list");
+        }
+        return position;
     }
 
     @Override
